Danmaku on a video page misbehaves around page changes. Once a page has been paused, its comments never come back when the viewer returns, although the video plays again. A page that is not in front still starts sending as soon as its discussion list arrives, and takes the shared danmaku display away from the page being watched. Comments should run exactly while their page is in front: they begin again from the first one on return, and a list that arrives early waits for its page. A list arriving after the page's view is gone should do no harm.

The danmaku feed is tied to the wrong moment today. The only place that assigns `discussJob` is the callback of `Api.videoDiscuss`, so the feed begins when the network answers, whatever state the page is in at that time. `onPause` cancels the job, and `onResume` does nothing about it. The comment in `onPause` even says so: the feed is not restarted until `initViews` runs again. For a viewer who leaves a page and comes back while its view is still alive, that means never.

The second half of the problem is the same cause seen from the other side. These fragments are pages in a pager, built by `VideoPagerAdapter`, so a neighbour's view can probably exist before the viewer reaches it. Its list then arrives while another page is in front. The callback calls `DanmakuManager.getInstance().init` with the neighbour's `barrage` container, and that manager is shared. From then on the visible page's running loop sends through a manager bound to a container the viewer is not looking at, and the neighbour's loop sends into it as well.

Take a list of ten discussions on page A. Under the present lines, A sends one every 500 ms. If the viewer pauses A after two seconds and returns, `discussJob` is cancelled and nothing assigns a new one, so no comment is sent again. Under the new lines `onResume` launches a fresh loop: the first discussion goes out after 500 ms, the third after 1.5 seconds, and a full pass takes five seconds as before.

Now let page B's list arrive while A is in front. At present B initialises the manager and starts its own job at once. With the new lines B only stores its list, because `isResumed` is false, and A's binding and loop are untouched. When the viewer moves to B, its `onResume` binds the manager to B's container and starts sending from B's first discussion.

So I separate having the list from running the feed. The callback copies its receiver into `discusses` and starts the feed only if the page is resumed. The setup and the loop move into a private `startDanmaku`, which `onResume` also calls. Whichever comes last, the answer or the resume, gets the feed going, and I need no extra flag to record which one is missing. `toList()` gives me a list of my own, independent of whatever the API layer does with its collection afterwards.

The obvious alternative is to keep one long-lived job and have the loop skip sends while the page is paused. I don't want that: every background page would wake twice a second for nothing, and the manager would still need rebinding on resume because another page has taken it in the meantime. Requesting the discussions again in `onResume` would also work, but it costs a request on every return for data the page already holds.

`startDanmaku` can run twice in a row, most simply when the page resumes before the answer is in. The first call then loops over an empty list, which sends nothing, and the second has the real one. It cancels any earlier `discussJob` first, so two loops never feed the same page side by side. I deliberately do not return early on an empty list. Binding the manager to the front page is right even when that page has no discussions, and today an empty list binds it too.

A late answer deserves a look of its own. The present callback calls `requireActivity()` and `requireView()` straight away, and `requireView()` throws if the view has already been destroyed. Afterwards the callback just assigns a field and reads `isResumed`, which is false by then, so the answer is stored and nothing else happens. If the view is built again, the stored list can serve until a newer answer replaces it and restarts the loop.

Restarting from the first discussion rather than the next unsent one is a choice. Remembering a position would need another shared value between the background loop and the main thread, for a list that repeats anyway. The feed also stays independent of `disableAutoPlay` and `autoPlay`; those decide playback only, and the feed has never consulted them. The cancel in `onDestroyView` stays as a backstop, but its comment about pages that were never in front stops being true, as do the ones on `discussJob`, in `onPause` and in the class header, so I correct them together.

A test should pin down three things: after pause and resume with a loaded list, a new active job exists and the first discussion is sent again; a list delivered to a page that is not resumed starts no job and leaves the manager alone until that page resumes; and a list delivered after the view is destroyed throws nothing. Since the delay is real time inside `GlobalScope`, asserting on the job's state is probably steadier than counting sent comments.

@@ -4,8 +4,8 @@
  * the Video, onCreate reads it back, onCreateView binds it, and onViewCreated configures the
  * player and then calls initViews to wire everything else. The video field is the shared state:
  * the like and follow callbacks change it and then reassign binding.item so the layout redraws.
- * onResume starts playback when allowed, while onPause and onDestroyView stop the danmaku
- * coroutine.
+ * onResume starts the danmaku coroutine, and playback when allowed, while onPause and
+ * onDestroyView stop the coroutine.
  */
 package com.tellerel.core.pager.weal.video
 
@@ -56,10 +56,14 @@
 
     private lateinit var binding: FragmentVideoPlayBinding
     /**
-     * Coroutine that sends danmaku; it is set when the discussion list arrives and cancelled in
-     * onPause and onDestroyView.
+     * Coroutine that sends danmaku; it is set by startDanmaku while the page is in front and
+     * cancelled in onPause and onDestroyView.
      */
     private var discussJob: Job? = null
+    /**
+     * Discussions of this video, kept so the feed can start again; empty until the list arrives.
+     */
+    private var discusses: List<VideoDiscuss> = emptyList()
     /**
      * Placeholder until onCreate replaces it with the Video from arguments.
      */
@@ -131,7 +135,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The danmaku feed ends with the page's view, also for a page that was never in front (never paused).
+        // onPause has normally ended the danmaku feed already; it must never outlive the view.
         discussJob?.cancel()
     }
 
@@ -246,37 +250,9 @@
         //弹幕
         Api.videoDiscuss(video.id) {
 
-            // The manager is a shared instance, initialised here with this page's barrage
-            // container once the discussion list arrives.
-            val danmakuManager = DanmakuManager.getInstance()
-            danmakuManager.init(
-                requireActivity(),
-                requireView().findViewById<FrameLayout>(R.id.barrage)
-            )
-            danmakuManager.getConfig().apply {
-                setDurationScroll(5000)
-                setMaxScrollLine(12)
-                setLineHeight(requireActivity().dip(18))
-            }
-
-            // Sends one item every 500 ms and restarts the list, for up to 20000 passes; a 10-item
-            // list repeats every 5 seconds, and an empty list ends without sending. GlobalScope
-            // runs off the main thread, so each send goes through runOnUiThread.
-            discussJob = GlobalScope.launch {
-                for (i in 0 until 20000) {
-                    for (item: VideoDiscuss in this@videoDiscuss) {
-                        delay(500)
-                        requireActivity().runOnUiThread {
-                            danmakuManager.send(Danmaku().apply {
-                                text = item.content
-                                this.size = requireActivity().sp(16)
-                            })
-                        }
-                    }
-
-                }
-            }
-            discussJob?.start()
+            // A page that is not in front only keeps the list; its onResume starts the feed.
+            discusses = this@videoDiscuss.toList()
+            if (isResumed) startDanmaku()
 
         }
 
@@ -376,10 +352,47 @@
     }
 
 
+    /**
+     * Sends the discussions from the first one, replacing a feed that is already running. Call it
+     * only while the page is in front, because the manager is shared between pages.
+     */
+    private fun startDanmaku() {
+        discussJob?.cancel()
+
+        // Another page may have bound the shared manager to its own container in the meantime.
+        val danmakuManager = DanmakuManager.getInstance()
+        danmakuManager.init(
+            requireActivity(),
+            requireView().findViewById<FrameLayout>(R.id.barrage)
+        )
+        danmakuManager.getConfig().apply {
+            setDurationScroll(5000)
+            setMaxScrollLine(12)
+            setLineHeight(requireActivity().dip(18))
+        }
+
+        // Sends one item every 500 ms and restarts the list, for up to 20000 passes; a 10-item
+        // list repeats every 5 seconds, and an empty list ends without sending. GlobalScope
+        // runs off the main thread, so each send goes through runOnUiThread.
+        discussJob = GlobalScope.launch {
+            for (i in 0 until 20000) {
+                for (item: VideoDiscuss in discusses) {
+                    delay(500)
+                    requireActivity().runOnUiThread {
+                        danmakuManager.send(Danmaku().apply {
+                            text = item.content
+                            this.size = requireActivity().sp(16)
+                        })
+                    }
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // view may already be gone, so both calls are null-safe; the danmaku feed is not restarted
-        // in onResume, only when initViews runs again.
+        // view may already be gone, so both calls are null-safe; onResume starts the danmaku feed
+        // again from the first discussion.
         view?.findViewById<VideoView>(R.id.videoPlayer)?.onVideoPause()
         discussJob?.cancel()
     }
@@ -393,6 +406,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The danmaku feed does not depend on the playback settings below.
+        startDanmaku()
         // Playback starts only when the global disableAutoPlay is off and this page's autoPlay is
         // true.
         if (!AppConfig.disableAutoPlay) {
